Asking a Kmer whether it has a given edge changes the node: if it has no edge lists yet, the check gives it two empty ones. The same edge-free node then describes itself differently depending on whether someone asked, and describe() also prints an edge section for a side that has no edges. Asking such a node for its first edge can fail with a null pointer.

Lookups should leave the node untouched, describe() should mention only sides that have edges, and firstEdge() should return null when that side has none. Adding an edge must never discard edges already held.

The root of this is that hasEdge, which reads like a plain question, goes through edgesFor, the method addEdge uses to find the list to store into. When leftEdges is null, edgesFor assigns a new EdgeList to both fields before it picks a side. That is right for storing an edge and wrong for looking one up, because the node leaves the call in a different state from the one it came in with.

The change is visible from outside. describe() decides whether to append an edge section by testing leftEdges and rightEdges against null, and getEdges hands the raw field back. A node that nobody has probed gives null from getEdges and no edge sections in its description. Once it has been probed, the same node, still without a single edge, gives an empty list and two sections. Diagnostic text that depends on whether somebody asked a question earlier is misleading, and two lists per probed node is waste in a graph that can hold a great many nodes.

Take a fresh node and call hasEdge(edge, 1, false). Under the present lines leftEdges is null, so both lists are created; targetMod is 1 and outgoing is false, so the right one is chosen, and a search of an empty list presumably finds nothing, giving false. The answer is correct, but both fields are now set, and the next describe() appends messages[6] and messages[2], each followed by whatever an empty list says about itself. With the lookup kept separate, the right side is chosen by the same rule, the field is found to be null, the answer is false again, and both fields are still null afterwards.

I want the side rule to live in one place. The condition on targetMod and outgoing is easy to get backwards, and a second copy in hasEdge would be an invitation for the two to drift apart. So I pull it into a small private static helper, isRightSide, and let both edgesFor and hasEdge ask it. The condition itself stays as it is, including that any combination it does not match falls to the left.

The obvious alternative is to create both lists in the constructors, and have collapseSingle assign empty lists where it now assigns null, so that null never occurs. That would make the lookup harmless, but every node would pay for two lists whether or not it is ever linked, and getEdges would stop returning null for untouched nodes, which other code may test for. Another option is to have edgesFor return null when nothing exists and let addEdge do the creating. But edgesFor is package-level, and anything else in the package that calls it may count on getting a usable list. Keeping its contract and steering the read-only path around it disturbs least.

While in edgesFor I also want to correct its guard. It tests only leftEdges and then replaces both fields. Suppose the left field is null while the right one holds a single edge: addEdge(1, true, edge) picks the left side, yet on the way it overwrites the right list and that edge is gone without a trace. Since this method always creates the lists as a pair, that state probably does not come about through it, but both fields are package-level and nothing enforces the pairing. Testing each field on its own costs one more comparison, and in the same example the right edge survives while a new left list takes the added one.

Fixing the lookup alone would not make describe() honest. Because edgesFor creates the pair together, a node with one edge on the right also owns an empty left list, and today its description carries a left section with nothing to report. A list whose edges have all been removed would behave the same way. Testing getLeftDegree() and getRightDegree() for more than zero ties the section to actual edges; hasNeighbours already relies on those same two numbers. I expect them to count a missing list as zero, so the null test is not needed on top.

I deliberately leave the pair creation in place when an edge is stored. Creating only the side in use would look tidier, but getEdges for the opposite side would then return null on linked nodes where it now returns an empty list, and a loop over that result would break. The fix is about reading, and storing should hand out what it does now.

firstEdge needs attention because of this change. Today it dereferences the field directly, so on an untouched node it throws a NullPointerException, whereas on a probed node it reaches first() on an empty list. Once probing stops creating lists, the probed node would join the throwing case. Returning null whenever the side has degree zero gives one answer for every edge-free side. The assembler asks for the right-hand first edge when getRightDegree() is 1, so it still gets that edge from first().

The one difference a caller of getEdges could notice is a node that has been probed while it had no lists and not linked since: it now returns null, just as an unprobed node without lists always has. In the assembler a lookup probably leads on to addEdge when the edge is missing, in which case the lists exist soon after. It is still worth checking that no code iterates over getEdges straight after an unsuccessful lookup. I state the null case in the comment on getEdges so that it is no longer something to discover.

Tests should pin the state as well as the answers. On a fresh node, hasEdge for each combination of 1 and -1 with true and false should return false, leave getEdges null on both sides, and leave describe() equal to its text before the call. firstEdge should return null for both sides of that node. After addEdge(1, false, edge), hasEdge with the same arguments should be true, and the edge should be found through getEdges(true).

Two more cases cover the rest. A node with an edge on one side only should describe that side and not the other, and a node whose rightEdges is set while leftEdges is null should still hold its right edge after an edge is added on the left. The second has to set the field directly from a test in the same package, which is exactly the access that makes the guard worth having.

@@ -69,6 +69,11 @@
     private int inCount, outCount;
 
     private int multiplicity = 1;
+    /**
+     * The edges on each side. The lists are missing (null) until an edge is
+     * stored, and a list that exists may still be empty. Use the degree to
+     * tell whether a side has edges.
+     */
     EdgeList leftEdges;
     EdgeList	 rightEdges;
 
@@ -109,6 +114,11 @@
         return key == ((Kmer) obj).key;
     }
 
+    /**
+     * Describe this node and its edges. A side is only listed if it has edges.
+     *
+     * @return the description
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append(getSequence());
@@ -123,11 +133,11 @@
         if( isCollapsed() ) {
             sb.append( messages[8] );
         }
-        if (leftEdges != null) {
+        if (getLeftDegree() > 0) {
             sb.append(messages[6] + leftEdges
                             .describe(this));
         }
-        if (rightEdges != null) {
+        if (getRightDegree() > 0) {
             sb.append(messages[2] + rightEdges
                             .describe(this));
         }
@@ -284,23 +294,51 @@
         edgesFor(targetMod, outgoing).add(edge);
     }
 
+    /**
+     * Get the list to store an edge in. This creates the lists of this node if
+     * they are missing, so it must not be used for mere lookups.
+     *
+     * @param targetMod
+     * @param outgoing
+     * @return the list, never null
+     */
     EdgeList edgesFor(int targetMod, boolean outgoing) {
         if (leftEdges == null) {
             leftEdges = new EdgeList();
+        }
+        if (rightEdges == null) {
             rightEdges = new EdgeList();
         }
-        if ((targetMod == 1 && !outgoing) || (targetMod == -1 && outgoing)) {
-            return rightEdges;
-        }
-        return leftEdges;
-    }
-
+        return getEdges(isRightSide(targetMod, outgoing));
+    }
+
+    /**
+     * True if an edge with these properties belongs to the right side of this
+     * node, false if it belongs to the left side.
+     */
+    private static boolean isRightSide(int targetMod, boolean outgoing) {
+        return (targetMod == 1 && !outgoing) || (targetMod == -1 && outgoing);
+    }
+
+    /**
+     * Get the edges of one side without changing this node.
+     *
+     * @param edgesRight
+     * @return the list, or null if this node has no list for that side
+     */
     public EdgeList getEdges(boolean edgesRight) {
         return edgesRight ? rightEdges : leftEdges;
     }
 
+    /**
+     * @param right
+     * @return the first edge of that side, or null if the side has no edges
+     */
     public Edge firstEdge(boolean right) {
-        return right ? rightEdges.first() : leftEdges.first();
+        if (getDegree(right) == 0) {
+            return null;
+        }
+        return getEdges(right).first();
     }
 
     /**
@@ -311,8 +349,13 @@
         return getLeftDegree() + getRightDegree() > 0;
     }
 
+    /**
+     * True if the edge is present on the side it belongs to. This node is not
+     * changed by the lookup.
+     */
     boolean hasEdge(Edge edge, int TargetMod, boolean outgoing) {
-        return edgesFor(TargetMod, outgoing).find(edge) != null;
+        EdgeList edges = getEdges(isRightSide(TargetMod, outgoing));
+        return edges != null && edges.find(edge) != null;
     }
 
     public long getKey() {
